Replacing the node on a FollowupResponse leaves the follow-up type and entered amount from the previous node, so the answer can ask for or report a value that belongs to another option. Both should match the new node, with the old amount discarded. Setting the same node again must keep the amount.

The header says the children are scanned on construction, and that scan decides both the type and whether a GetCurrencyAmount is kept. setNode only assigns this.node, so after a replacement the object describes one node while its type and amount still come from another. MultipleChoice branches on getType() being GetCurrencyAmount, and MultipleChoiceAnswer passes amounts through to this class, so a stale type leads callers down the wrong path.

Take a response built on a node with a currency-amount child, with "5000" entered, then given a node whose text is "None" and which has no children. Today getType() still returns GetCurrencyAmount and the value is still "5000". With the new setNode the type is null and the value is "None". In the other direction, a response built on a plain node and then given one with a currency-amount child keeps a null type today and has nowhere to store an amount; afterwards the type is GetCurrencyAmount and an amount can be entered.

I reuse parseChildren so that construction and replacement follow one rule. Calling it alone is not enough: a new node with no matching child would probably leave the old values standing, so setNode sets getCurrencyAmount and type to null first. Dropping setNode would also prevent the mismatch, but it is public and other code may rely on it. Carrying the old amount over to the new node would be wrong, since it was entered for a different question.

Two cases need care. Setting the node already held keeps the entered amount today, so I return early on identity; the cost is that children changed in place on that same node are not picked up, which is also true now. Passing null is accepted today, so I clear the follow-up state but skip the scan, which needs a node. Tests should pin down replacement in both directions, the same node with an amount entered, and null. The header comment also has to say that the scan happens again when a different node is set.

@@ -1,8 +1,8 @@
 /*
- * Wraps a node offered as an answer option that may ask for a follow-up value. On construction it
- * scans the node's children, and when one has the currency-amount question type it keeps a
- * GetCurrencyAmount for that child and sets the type. Its value is the entered amount once one is
- * set, and the node's text before that.
+ * Wraps a node offered as an answer option that may ask for a follow-up value. On construction, and
+ * again when a different node is set, it scans the node's children, and when one has the
+ * currency-amount question type it keeps a GetCurrencyAmount for that child and sets the type. Its
+ * value is the entered amount once one is set, and the node's text before that.
  */
 package com.ixvino.dealertool.data.models.vehiclehistory;
 
@@ -38,8 +38,19 @@
         return node;
     }
 
+    /**
+     * Setting a different node drops the type and any amount that belonged to the previous one.
+     */
     public void setNode(QuestionnaireNode node) {
+        if (this.node == node) {
+            return;
+        }
         this.node = node;
+        this.getCurrencyAmount = null;
+        this.type = null;
+        if (node != null) {
+            parseChildren();
+        }
     }
 
     public String  getCurrencyAmount() {
